ArgumentBoundFunction keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and works out what they are only when it is invoked, from a number and a set of casts. A constructor that stores a value in the wrong slot still compiles and fails only when that piece of the screen recomposes. We want a mismatch between a constructor's arguments and the call it leads to caught at compile time. Both constructors, the public fields, the calls made, the flags passed and the returned value must stay as they are.

The class holds one of two calls. The constructor taking an ActionCallback leads to CoroutineLauncher.show, and the one taking an AppInfo leads to HiddenAppsContent.HiddenAppsItemRow. Both write into the same fields, and first and second are declared as Object. At invoke time a switch on variant decides which call is meant, and each branch casts those fields back to what its constructor is assumed to have put there. The parameters are fully typed on the way in, lose that typing in the fields, and get it back by assertion.

That leaves the constructor and its branch tied together only by convention. If the second constructor assigned app to second and onClick to first, javac would accept it, because both slots are Object. The error would show up as a ClassCastException on the first replay, probably far from where the instance was built. The default branch adds to this: any variant other than 0 is treated as a hidden-apps row, so a third shape without its own case would run into the wrong casts rather than be rejected by the compiler.

I want each constructor to bind the call itself, at the point where the parameters still have their real types. A small private interface taking a composer and flags is enough, with one lambda per constructor passing that constructor's own parameters. The pairing is then checked by the compiler, and invoke has no decision left to make. The alternative the code suggests is to keep the switch and give the variants names, or to move each branch into its own method. That reads a little better, but every cast survives and so does the gap between storing and using. Splitting the class in two would also give typed fields, but it would change what callers construct, which is too much for this purpose.

The fields stay public, final and assigned exactly as today, since other code may read them. The cost is some duplication: the arguments sit in the fields and are also captured by the lambda. Because the fields are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart after construction. Each instance also carries one more small object, which I accept for the compile-time check. The header comment should say that variant describes the shape but no longer steers the replay.

The flags handling is the part I least want to disturb. Both branches pass bits with the lowest bit set through ClassNameHelper.updateChangedFlags, so that the replayed call recomposes instead of skipping. That is common to both shapes, so it belongs in invoke, once, with its explanation beside it. It has to be computed on each invocation, as now, and not when the instance is built. The composer cast also stays in invoke, ahead of the flags computation, and changedValue remains ignored.

Take an instance from the first constructor with cameraPreviewVisible true and changed equal to 6. Today invoke enters case 0, casts first and second, passes 7 to updateChangedFlags and calls show with the result. Afterwards invoke passes the same 7 to updateChangedFlags and hands the result to the bound call, which calls show with the same four arguments in the same order. For the second constructor with inAppBlocker false and changed equal to 0, the value passed is 1 both before and after, and HiddenAppsItemRow gets app, false, onClick and onTimerSettingsClick ahead of the composer and flags. Both return Unit.INSTANCE.

A test should build one instance through each constructor, invoke it with a composer, and pin down which composable is reached, the argument order, and that the lowest bit is set before updateChangedFlags is applied. Invoking the same instance twice is worth covering too, since a replay may happen repeatedly. It should also check that the public fields, variant included, still hold what each constructor assigns. The mismatch itself needs no runtime test, because passing the wrong type to either call no longer compiles.

@@ -3,7 +3,9 @@
  * call when it is invoked with a composer. The first constructor sets variant 0 and leads to
  * CoroutineLauncher.show. The second sets variant 1 and leads to
  * HiddenAppsContent.HiddenAppsItemRow. The fields are shared by both shapes, so first, second and
- * extra hold different types depending on the variant.
+ * extra hold different types depending on the variant. Each constructor also binds its call while
+ * the arguments still have their real types, and invoke runs that bound call. The variant only
+ * describes the shape and does not steer the replay.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final boolean flag;
     public final Object second;
     public final int bits;
+    private final BoundCall call;
+
+    // The composable call chosen by the constructor, waiting only for a composer and flags.
+    private interface BoundCall {
+        void replay(ComposerScope composer, int flags);
+    }
 
     public ArgumentBoundFunction(ActionCallback onRequestNotification, StateHolder2 onNotificationRequestedState, boolean cameraPreviewVisible, nl0 onYes, int changed) {
         this.variant = 0;
@@ -23,6 +31,8 @@
         this.flag = cameraPreviewVisible;
         this.second = onYes;
         this.bits = changed;
+        this.call = (composer, flags) -> CoroutineLauncher.show(
+                onRequestNotification, onNotificationRequestedState, cameraPreviewVisible, onYes, composer, flags);
     }
 
     public ArgumentBoundFunction(AppInfo app, boolean inAppBlocker, PendingTimerHandle onClick, StateHolder2 onTimerSettingsClick, int changed) {
@@ -32,35 +42,17 @@
         this.second = onClick;
         this.extra = onTimerSettingsClick;
         this.bits = changed;
+        this.call = (composer, flags) -> HiddenAppsContent.HiddenAppsItemRow(
+                app, inAppBlocker, onClick, onTimerSettingsClick, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
-                ActionCallback action = (ActionCallback) this.first;
-                nl0 content = (nl0) this.second;
-                ComposerScope composer = (ComposerScope) composerValue;
-                StateHolder2 state = this.extra;
-                // Setting the lowest bit before updateChangedFlags follows the Compose convention
-                // for restarted calls, which makes the replayed call recompose instead of
-                // skipping.
-                int flags = ClassNameHelper.updateChangedFlags(this.bits | 1);
-                boolean cameraPreviewVisible = this.flag;
-                CoroutineLauncher.show(action, state, cameraPreviewVisible, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here, and the casts match the second constructor.
-            // changedValue is ignored in both branches.
-            default: {
-                AppInfo app = (AppInfo) this.first;
-                PendingTimerHandle onClick = (PendingTimerHandle) this.second;
-                StateHolder2 onTimerSettingsClick = this.extra;
-                boolean inAppBlocker = this.flag;
-                ComposerScope composer = (ComposerScope) composerValue;
-                HiddenAppsContent.HiddenAppsItemRow(app, inAppBlocker, onClick, onTimerSettingsClick, composer, ClassNameHelper.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerScope composer = (ComposerScope) composerValue;
+        // Setting the lowest bit before updateChangedFlags follows the Compose convention for
+        // restarted calls, which makes the replayed call recompose instead of skipping.
+        // changedValue is ignored for both calls.
+        this.call.replay(composer, ClassNameHelper.updateChangedFlags(this.bits | 1));
+        return Unit.INSTANCE;
     }
 }
